The parcel test only checks that the Status creator skips an unknown field of the fixed 4-byte kind. Nothing checks unknown fields that carry the 0xFFFF marker, the case where a reader that mixes up the two header forms goes wrong. Empty ones, long ones and ones at the start or end of the object are untested too. The test should confirm that Status and Scope still read their known fields correctly around unknown fields of any length.

The tagged layout has two header forms. A fixed-size field puts its size in the upper 16 bits of the header int. A variable one puts 0xFFFF there, and the real byte length follows in the next int. The current check on skipping inserts id 77 as a plain writeInt field, so it only covers the first form. A creator that handled the short form and misread the long one would pass every present assertion, because the only long-form fields written are ones the creator knows by id. That is the part a newer sender is most likely to add: extra strings, nested objects, arrays.

I want one new test method that builds parcels with unknown long-form fields in awkward places. For that I need a way to write such a field with a chosen payload size. writeString already shows the pattern: write the marker header, write a placeholder length, remember the position, write the payload, then let end() patch the length. I am adding a small helper that follows the same steps but writes a given number of filler ints. The payload length is then exact and easy to reason about. A filler of 3 words gives a patched length of 12. A filler of 0 words gives a length of 0, which is the degenerate case worth pinning. I also reuse writeString with an unknown id, so a real string payload gets skipped as well.

I keep this as a separate test rather than adding more fields to the existing Status parcel. The existing parcel documents the simple case with a specific version-code expectation, and it should stay readable. The new parcel places unknown fields first (id 90, 3 words), between two known fields (id 91, empty), after the message (id 92, a string), and last before the object ends (id 93, 5 words). The expected values stay 16, "Interrupted", version 2 and a null resolution, the same as the existing parcel.

Under a correct reader, the header 0xFFFF005A is followed by 12, so the reader jumps 12 bytes and lands on the status-code header. A reader that took 0xFFFF as a literal size would jump tens of kilobytes and run past the parcel. A reader that ignored the length would read the filler int 0x7E7E7E7E as a field header with id 0x7E7E. Either mistake breaks at least one assertion or throws.

The Scope creator gets the same treatment with an unknown string placed before its known fields, since it is the other simple creator already tested. SignInConfiguration already exercises a nested long-form block through field 5, so I leave it alone. No existing check changes, and the new helper only writes through calls the file already uses. The creators probably read fields by id in a loop bounded by the object length. If one of them instead requires a fixed field order, this test will expose that too.

@@ -136,6 +136,16 @@
         end(p, start);
     }
 
+    private static void writeFiller(Parcel p, int id, int words) {
+        // An unknown field of any length: the 0xFFFF marker, a length patched by end(), then
+        // `words` arbitrary ints that a reader must step over without looking at them.
+        p.writeInt(0xFFFF0000 | id);
+        p.writeInt(0);
+        int start = p.dataPosition();
+        for (int i = 0; i < words; i++) p.writeInt(0x7E7E7E7E);
+        end(p, start);
+    }
+
     @Test
     public void creatorsReadBackWhatWasWritten() {
         Parcel p = Parcel.obtain();
@@ -192,6 +202,37 @@
             throw new AssertionError("a parcel without the object header is refused");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void creatorsSkipUnknownFieldsOfAnyLength() {
+        Parcel p = Parcel.obtain();
+        int start = begin(p);
+        // Unknown long fields first, between, after and last; each must be skipped by the length
+        // that follows its 0xFFFF marker, including the empty one, never read as a header.
+        writeFiller(p, 90, 3);
+        writeInt(p, 1, 16);
+        writeFiller(p, 91, 0);
+        writeString(p, 2, "Interrupted");
+        writeString(p, 92, "ignored");
+        writeInt(p, 1000, 2);
+        writeFiller(p, 93, 5);
+        end(p, start);
+        p.setDataPosition(0);
+        Status status = (Status) new StatusCreator().createFromParcel(p);
+        assertEquals(16, status.getStatusCode());
+        assertEquals("Interrupted", status.getStatusMessage());
+        assertEquals(2, status.getVersionCode());
+        assertNull(status.getResolution());
+
+        p = Parcel.obtain();
+        start = begin(p);
+        writeString(p, 94, "not a scope");
+        writeInt(p, 1, 1);
+        writeString(p, 2, "profile");
+        end(p, start);
+        p.setDataPosition(0);
+        assertEquals("profile", ((Scope) new ScopeCreator().createFromParcel(p)).getScopeUri());
     }
 
     @Test
